The work list test hands one of its two work items over to another user, but stops once that user is recorded as the item's owner. Nothing shows that he can do anything with it: an item that changed owner yet never reached his list, or that he could not complete, would still pass. Please extend the scenario so that the other user, logged in as himself, finds the delegated item in his own list, approves it, and the second process runs to its end just as the first does. Every present check should stay.

The scenario prepares two processes, so that one item can be completed and the other delegated. The first half is followed through: the owner accepts her item, completes it with an Approve vote, and the test waits until the process state is CLOSED_COMPLETED_EXECUTED. The second half ends much earlier. After the call to delegate, the only thing checked is that the refreshed item's owner has the name of the other user. That is a statement about one stored attribute, not about whether the work can go on.

The gap matters because handing work over is only useful if the receiver can finish it. Suppose delegate writes the new owner but the work list query still misses the item for him. The present lines compare the owner's name with other, find them equal, and the test is green. With the new lines the same fault leaves itemOf with nothing to return for processes[1], and the test fails there. A fault that lets him see the item but rejects his vote is equally silent today, and would then surface in the accept or complete call, or as a process that never closes.

The natural continuation is to do for the delegate what the test already does for the owner: log in as him, look the item up, approve it, wait for the process. The identity has to be his. If I completed the item from the owner's session, or from the administrator's, the test would say nothing about what the receiver may do. So the owner's context is unregistered first, and a fresh MethodContext and session context are set up with other as principal, the same way the owner's part is started.

I look the item up again through itemOf instead of reusing second. The variable belongs to the owner's block, but the better reason is that passing her copy across would skip the very step in doubt. itemOf is documented as giving the open work item of the process's one step, and I expect it to search the list of whoever is logged in, since it takes only the process. That makes it a check on his list as well as a way to obtain the item, and it gives me a copy read after the delegation.

Approving and waiting now happen twice, so I would rather not copy those lines. They move into two private helpers, approve and assertCloses. The first takes the principal from the session, so the same code acts as the owner in one context and as the delegate in the other, without a user parameter that could disagree with the login. It keeps the refresh between acceptAssignment and workComplete, because accepting changes the stored item and the delegate's copy goes stale exactly as the owner's does.

The waiting helper keeps its bounds: at most 120 refreshes with 500 ms after each, then an assertion on the state. Leaving calls aside, a process that closes 1.2 seconds after the vote is still open at the refreshes at 0, 0.5 and 1.0 seconds, is seen closed at the one at 1.5, and the loop ends after the following sleep. A process that never closes runs through all the rounds and fails on the state comparison. That behaviour is the same for processes[0] as before, and now applies to processes[1] too.

For the second process the array still holds the object from the start of the run, so its state is old by the time the delegate votes. That does no harm, since the loop refreshes the process before it can conclude anything, unless the state it starts from is already the closed one. The item is also one that the owner never accepted, so the delegate accepting it before completing it follows the same order of calls as her own item.

One thing still has to be checked when this runs: whether the delegate may read the process he is working on. assertCloses refreshes it under his login, and the owner can do so in her part, probably through her role as assignee. If a delegate lacks that access, the test will fail at the refresh, and I think that is a finding worth having, because someone asked to approve a step needs to see what it belongs to. I would not hide it by polling as the administrator.

The existing checks stay where they are. The refused delegation to a name that is no user, the owner afterwards, and the owner after the successful delegation are all asserted before the switch of login. Keeping the owner check also helps in reading a failure: if the name is right and the lookup then fails, the fault lies between ownership and the list, not in the delegation itself.

The price is a longer run, since a second process has to close. The two descriptive comments need to follow as well: the one at the top speaks of a single switch of login and of polling for up to a minute, which becomes up to a minute at each wait, and the class comment should say that the other user finishes the delegated item. Nothing public changes; both helpers are private and the test method keeps its name.

@@ -3,9 +3,10 @@
  * administrator. A process template is loaded from a temporary map file and CSV file, and two
  * processes are started from it, each with its own new team. The test then switches to a fresh
  * method and session context logged in as the owner, who accepts and completes one item and
- * delegates the other. Work items appear and processes close asynchronously, so the test polls at
- * half-second steps for up to a minute. A second test renders a process name through the work page
- * and checks it is escaped.
+ * delegates the other, and then to another such context logged in as the delegate, who completes
+ * that item too. Work items appear and processes close asynchronously, so the test polls at
+ * half-second steps for up to a minute each time. A second test renders a process name through the
+ * work page and checks it is escaped.
  */
 package wt.workflow.work;
 
@@ -50,6 +51,8 @@
  * The work list of a user who is no administrator, through the work item service as she calls it:
  * she completes her own item and the process goes on, she finds another user and delegates an item
  * to him, and a delegate to a name that is no user is refused with the item left to its owner.
+ * The other user finds the delegated item in his own list and completes it, and its process goes
+ * on as hers did.
  * The work page writes a process name as text.
  */
 public class WorkListTest
@@ -135,19 +138,8 @@
 			wt.session.SessionContext.newContext();
 			SessionHelper.manager.setPrincipal(owner);
 			WorkItem first = itemOf(processes[0]), second = itemOf(processes[1]);
-			WTUser me = (WTUser) SessionHelper.manager.getPrincipal();
-			WorkflowHelper.service.acceptAssignment(first, me);
-			Vector events = new Vector();
-			events.add("Approve");
-			// The item is refreshed because accepting it changed the stored copy; the Approve
-			// event is the one the A1-to-E link fires on.
-			WorkflowHelper.service.workComplete((WorkItem) PersistenceHelper.manager.refresh(first), SessionHelper.manager.getPrincipalReference(), events);
-			WfProcess process = processes[0];
-			// Polls up to 120 times at 500 ms, about a minute, for the engine to close the
-			// process.
-			for (int i = 0; i < 120 && !WfState.CLOSED_COMPLETED_EXECUTED.equals(process.getState()); i++, Thread.sleep(500))
-				process = (WfProcess) PersistenceHelper.manager.refresh(process);
-			assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, process.getState());
+			approve(first);
+			assertCloses(processes[0]);
 
 			try
 			{
@@ -165,6 +157,21 @@
 			assertEquals(other, to.getName());
 			WorkflowHelper.service.delegate(second, to);
 			assertEquals(other, ((WTPrincipal) OwnershipHelper.getOwner((WorkItem) PersistenceHelper.manager.refresh(second))).getName());
+		}
+		finally
+		{
+			context.unregister();
+		}
+
+		// The delegate works the item from his own list, in a context of his own, so neither the
+		// administrator nor the first owner lends him any rights.
+		context = new MethodContext(null, null);
+		try
+		{
+			wt.session.SessionContext.newContext();
+			SessionHelper.manager.setPrincipal(other);
+			approve(itemOf(processes[1]));
+			assertCloses(processes[1]);
 		}
 		finally
 		{
@@ -194,6 +201,28 @@
 		}
 	}
 
+	/** Accepts the item as the user now logged in and completes it with an Approve vote. */
+	private static void approve(WorkItem item) throws Exception
+	{
+		WTUser me = (WTUser) SessionHelper.manager.getPrincipal();
+		WorkflowHelper.service.acceptAssignment(item, me);
+		Vector events = new Vector();
+		events.add("Approve");
+		// The item is refreshed because accepting it changed the stored copy; the Approve
+		// event is the one the A1-to-E link fires on.
+		WorkflowHelper.service.workComplete((WorkItem) PersistenceHelper.manager.refresh(item), SessionHelper.manager.getPrincipalReference(), events);
+	}
+
+	/** Waits for the engine to close the process and checks that it ran to its end. */
+	private static void assertCloses(WfProcess process) throws Exception
+	{
+		// Polls up to 120 times at 500 ms, about a minute, for the engine to close the
+		// process.
+		for (int i = 0; i < 120 && !WfState.CLOSED_COMPLETED_EXECUTED.equals(process.getState()); i++, Thread.sleep(500))
+			process = (WfProcess) PersistenceHelper.manager.refresh(process);
+		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, process.getState());
+	}
+
 	/** The open work item of the process's one step, once the engine has made it. */
 	private static WorkItem itemOf(WfProcess process) throws Exception
 	{
